A GPS stop or close broadcast can leave the RTCM service running. This happens when the open/close tag was switched off after the start, and when the app process was restarted in between. The service then keeps working, and later open-service broadcasts are ignored because it is still marked as running. A stop should take effect whenever a start is on record, with the usual toast and view refresh. It must never overtake a start that is still pending. With no start on record, a stop should still send only the status broadcast.

The stop path in stopGps has one gate: the open/close tag must be true and gpsStarted must be set. If either is false, the method sends its status broadcast and returns. gpsStarted stays as it is, the running mark in preferences stays as it is, and no stopService call is made. That gate asks the wrong question in two situations, and in both the service survives a command whose whole purpose is to end it.

The first situation is the tag. startGps launches only when the tag is true, but nothing guarantees that the tag is still true when the stop arrives. Switching it off says that the service is not meant to run, which is a reason to stop it and not a reason to refuse. Under the present condition, switching off and then closing GPS is exactly the sequence that does nothing.

The second situation is the life of gpsStarted. It is a static boolean initialised to false, so a fresh process always begins with it cleared. The running mark goes through prefs.saveIsRTCMServiceRunning and is probably still there after a restart, since PreferenceUtils is presumably backed by shared preferences. After a restart the two records can disagree, and stopGps consults only the one that was lost.

The damage does not end with the missed stop. The comment in the open-service branch says that later open-service broadcasts skip the branch until a close clears the flag. A close that falls through the gate clears nothing, so the open-service action stays blocked as well, until a close-service broadcast or a successful stop comes along.

Take the tag case with values. A start leaves gpsStarted true and the mark true, then the tag becomes false and a close arrives. Today the condition is false && true, so only the status broadcast goes out and the mark stays true. With the new condition it is true || true: toast code 1 is posted, both records are cleared, stopService is called and the UpdateView broadcast follows.

Take the restart case. The tag is true, gpsStarted is false in the new process and the mark is true. Today true && false gives false, and the service is left alone. The new condition, gpsStarted or the stored mark, gives false || true and the stop goes through. If neither record is set, false || false still means that only the status broadcast is sent, and that is also what a second close in a row gets.

I consider dropping gpsStarted and trusting the stored mark alone, since one record is simpler than two. The risk is that RTCMService or some other class may also write that mark, which would have to be checked first. If something clears it while the service is alive, a stop that works today would begin to fail. Accepting either record keeps every stop that succeeds now and only adds the missing ones.

Removing the condition altogether would also stop the service reliably, but then each stray close would show the closing toast and refresh the view with nothing having been started. The close-service branch already has that unconditional behaviour, without a toast, and it can stay that way. For stopGps, requiring a recorded start keeps the toast meaningful.

With two records that both count, they have to move together. At present the start branches each set gpsStarted and save the mark by hand, and the two stop paths each clear them by hand. A path that forgot one of them would now make stopGps act when it should not. So I put the setting into a single startRtcmService and the clearing into stopRtcmService, and let all four paths go through those two methods.

The pending start matters for the same reason. stopRtcmService joins receiverThread so that its startService call comes before stopService. If that join is interrupted, the catch prints the trace, the reference is set to null and the stop request is sent anyway. The thread may then start the service after it has been stopped, with both records already cleared. That is the same symptom by another route, and the records would no longer help.

The wait therefore moves into one helper that keeps joining until the thread has really ended, and only then drops the reference. It still prints the trace, and it restores the interrupt status at the end so that the caller's thread does not lose it. Interruption is probably rare, because broadcasts normally arrive on the main thread, but the three copies of the join share the weakness and one loop covers them all. The wait remains a blocking one, as it is today. ReceiverThread posts a toast message and calls startService, so it should be short.

Order needs some care. In the open-service branch the receiving-data broadcast follows the thread start, while in startGps it goes out before the thread is created. I leave both as they are. In stopGps the toast message is now posted just before the records are cleared instead of just after. ToastHandler picks texts through appContext, and I know of nothing in it that depends on these records, so that should not be noticeable. stopRtcmService still comes before the UpdateView broadcast.

One visible consequence is worth accepting. If the mark is stale because the service died together with the process, the first stop afterwards will show the closing toast and refresh the view although nothing was running. stopService on a service that is not running is harmless, and clearing the stale mark is what lets open-service broadcasts work again. toastHandler and appContext, which ReceiverThread and ToastHandler read directly, keep their names and roles.

Tests should pin the stop decision for the combinations of tag, gpsStarted and stored mark: a stop request and a cleared mark whenever either record is set, with the tag both true and false, and only the status broadcast when neither is. The status extra should keep carrying the current tag, so it is false in the first example even though the service is being stopped. A further case should hold the start thread back, interrupt the stopping thread and check that stopService comes only after startService, with the interrupt status still set afterwards.

@@ -4,7 +4,9 @@
  * open and start actions go through startGps, the close and stop actions go through stopGps, and
  * the open-service and close-service actions are handled inline. Starting checks the network,
  * marks the service running in preferences and launches a ReceiverThread that starts RTCMService.
- * Stopping joins any earlier thread and stops RTCMService. gpsStarted, receiverThread and prefs
+ * Stopping joins any earlier thread and stops RTCMService. The GPS stop path acts when a start is
+ * on record, in gpsStarted or in preferences, whatever the open/close tag says by then.
+ * gpsStarted, receiverThread and prefs
  * are static and shared by every receiver instance, and ToastHandler reads appContext, so a
  * broadcast must arrive before any toast message is posted.
  */
@@ -39,8 +41,10 @@
 	 */
 	static Context appContext = null;
 	/**
-	 * True between a successful start and the next stop. stopGps acts only while it is set, so a
-	 * close without a prior start sends the status broadcast and nothing else.
+	 * True between a successful start and the next stop, but lost with the process. stopGps
+	 * therefore also accepts the running mark in preferences; a close with neither of them set
+	 * sends the status broadcast and nothing else. Only startRtcmService and stopRtcmService
+	 * change the two, always together.
 	 */
 	private static boolean gpsStarted = false;
 	private static PreferenceUtils prefs=null;
@@ -111,26 +115,9 @@
 	    		{
 	    			toastHandler.sendEmptyMessage(2);
 	    			//启动线程
-	    			gpsStarted = true;
-	    			// join blocks this broadcast call until the previous ReceiverThread's run has
-	    			// returned.
-	    			if(receiverThread != null)
-	    			{
-	    				try {
-							receiverThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	    				receiverThread = null;
-	    			}
-	    			if(receiverThread == null)
-	    			{
-	    				receiverThread = new ReceiverThread(this, (byte) 0);
-	    			}
-	    			// Marked running before the thread starts, so later open-service broadcasts
-	    			// skip this branch until a close clears the flag.
-	    			prefs.saveIsRTCMServiceRunning(true);
-	    			receiverThread.start();
+	    			// This marks the service running, so later open-service broadcasts skip this
+	    			// branch until a close clears the mark.
+	    			startRtcmService();
 	    			//发送广播，开启GPS
 	    			Intent intent_mm=new Intent(receivingRtcmDataAction);
 	    			appContext.sendBroadcast(intent_mm);
@@ -147,10 +134,8 @@
 	     */
 	    if(intent.getAction().equals("com.melroza.CLOSE_RTCM_SERVICE_MESSAGE"))
 	    {
-	    	// Unlike stopGps, this path clears state without checking the tag or gpsStarted, and
+	    	// Unlike stopGps, this path stops without checking that a start is on record, and
 	    	// it posts no toast.
-	    	gpsStarted = false;
-			prefs.saveIsRTCMServiceRunning(false);
 	    	stopRtcmService();
 	    }
 	    
@@ -176,43 +161,29 @@
 	    	HttpUtil.NetworkState networkState2 = HttpUtil.checkNetwork(appContext);
 			if (networkState2 != HttpUtil.NetworkState.NONE)
 			{
-				gpsStarted = true;
 				//发送广播，开启GPS
 				Intent intent_mm=new Intent(receivingRtcmDataAction);
     			appContext.sendBroadcast(intent_mm);
 				
 				//启动线程
-				if(receiverThread != null)
-    			{
-    				try {
-						receiverThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-    				receiverThread = null;
-    			}
-    			if(receiverThread == null)
-    			{
-    				receiverThread = new ReceiverThread(this, (byte) 0);
-    			}
 				// Unlike the open-service branch, the data broadcast is sent here before the
 				// thread is created and started.
-				prefs.saveIsRTCMServiceRunning(true);
 				Log.d("", "---startGPS");
-				receiverThread.start();
+				startRtcmService();
 			}
 		}
 	}
 	private static void stopGps(){
-		// Stopping runs only if the tag is true and a start happened; gpsStarted is cleared first,
-		// so a repeated close sends only the status broadcast.
+		// Stopping runs when a start is on record: gpsStarted for this process, or the running
+		// mark in preferences, which may come from an earlier one. The tag is only reported in the
+		// status broadcast, because it may have been switched off since the start. stopRtcmService
+		// clears both records, so a repeated close sends only the status broadcast.
 		appContext.sendBroadcast(buildStatusIntent("com.teltelio.GNSS_LOCATION_MESSAGE_CLOSE",prefs.getOpenOrCloseRTCMServiceTag()));
-		if(prefs.getOpenOrCloseRTCMServiceTag() == true && gpsStarted)
+		boolean startRecorded = gpsStarted || prefs.getIsRTCMServiceRunning();
+		if(startRecorded)
 		{
 			//接受到此广播，先关闭GPS监听广播，然后关闭RTCM服务
 			Log.d("", "---stopGPS");
-			gpsStarted=false;
-			prefs.saveIsRTCMServiceRunning(false);
 			toastHandler.sendEmptyMessage(1);
 			// The service stop request is issued before the UpdateView broadcast, so listeners
 			// refresh after it.
@@ -223,19 +194,49 @@
 	}
 
 	/**
-	 * Joining any pending start thread makes sure its startService call is issued before this
-	 * stopService. The service is then stopped by explicit class, action and package.
-	 */
-	private static void stopRtcmService() {
-		if(receiverThread != null)
+	 * Blocks until the previous ReceiverThread's run has returned, then forgets the thread. An
+	 * interrupt does not cut the wait short, since the thread could then still start the service
+	 * after a stop; the interrupt status is restored once the wait is over.
+	 */
+	private static void awaitReceiverThread() {
+		boolean interrupted = false;
+		while(receiverThread != null)
 		{
 			try {
 				receiverThread.join();
+				receiverThread = null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				interrupted = true;
 			}
-			receiverThread = null;
-		}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records the start in gpsStarted and in preferences, then launches a new ReceiverThread. Both
+	 * records are set before the thread runs, so a stop arriving right after finds them.
+	 */
+	private void startRtcmService() {
+		awaitReceiverThread();
+		gpsStarted = true;
+		prefs.saveIsRTCMServiceRunning(true);
+		receiverThread = new ReceiverThread(this, (byte) 0);
+		receiverThread.start();
+	}
+
+	/**
+	 * Clears both records of the start. Joining any pending start thread then makes sure its
+	 * startService call is issued before this stopService. The service is stopped by explicit
+	 * class, action and package.
+	 */
+	private static void stopRtcmService() {
+		gpsStarted = false;
+		prefs.saveIsRTCMServiceRunning(false);
+		awaitReceiverThread();
 		final Intent serviceIntent = new Intent(appContext, RTCMService.class);
 		serviceIntent.setAction("com.melroza.service.RTCMService");
 		serviceIntent.setPackage(appContext.getPackageName());
